The two tests in RegionDialogTest that show the dialog each repeat the same preparation: start an activity, create the dialog for a saved region, give it the parsed provinces, show it and idle the looper. They also look up wheels through long nested casts, so the saved names and expected positions that distinguish the cases are hard to spot, and only one copy explains why the looper runs. Please have the shared preparation and wheel lookup stated once, so each test reads as its own scenario. Every existing check must stay, with the same saved regions and expected values.

Both wheel tests open with the same sequence. They set up a FragmentActivity, call RegionDialog.newInstance with three saved names, pass the tree parsed from REGIONS to setProvinceList, show the dialog under the tag "RegionDialog" and idle the main looper. Only the third of the three names differs between the two copies. The comment saying that idling lets show commit the fragment and create its view sits in the first test alone, so a reader of the second meets a bare looper call with no explanation.

The wheel lookups are the other repeated piece. Because findViewById is generic, it needs an explicit cast whenever getCurrentItem is called directly on its result. That is why the checks on wv_second and wv_third wrap a cast and a getView chain in two layers of parentheses. The expected position, which is the point of each line, is the smallest thing on it.

The obvious shape would be a single helper that takes the three names and returns a dialog already on screen. I decide against it because of the first test: it attaches its confirm listener after the province list is set and before the dialog is shown. A helper that did everything would push that listener to after the view exists. Whether RegionDialog reads its listener at click time or while building its view still has to be checked, and a tidy-up of tests should not depend on the answer.

So I split the preparation where the first test needs the gap. One helper, dialogSavedOn, creates the dialog for the given names and sets its provinces. A second, show, starts the activity, shows the dialog and idles the looper, and it carries the comment about why the looper runs. The listener goes between the two calls, exactly where it goes today. A third helper, wheel, returns a WheelView for a view id, and its declared return type lets the compiler infer what the casts spell out now.

A setup method with fields would be the usual alternative, but it fits badly. The saved names differ per test and have to be known when the dialog is created, and the remaining test in the class, which probably only parses JSON, would start an activity for nothing. Static helpers taking arguments keep the names in the test that depends on them, and they match dragOneUp, which is already a private static helper at the bottom of the class.

Taking the first case, the saved names are 浙江省, 宁波市 and 海曙区, each at index 1 of its list as the comment there says. Today the test expects 1 from wv_first, from wv_second through a cast, and from wv_third through a cast. Afterwards the same three names go through dialogSavedOn, and the same three expectations of 1 are made on what wheel returns. In the second case the district is 鄞州区, at index 0. After the drag the test still expects 0 from wv_second and a count of 1 from the adapter of wv_third.

One ordering detail does shift. At present the activity is set up before the dialog is created; with the split it is set up inside show, after newInstance and setProvinceList. I expect this to be harmless, since in both orders the dialog is unattached until its own show call receives the fragment manager, so those two steps cannot be relying on the host. The activity is also no longer a local of the test, but neither test uses it for anything except getSupportFragmentManager. Parsing the JSON can throw, so dialogSavedOn declares Exception, which fits the test methods because they already declare it.

No new case is called for, since the dialog's behaviour is not in question and the existing assertions are what pin it down. What matters is that none of them is lost or weakened: the three opening positions, the city wheel returning to 0, and the district wheel's count all keep their values. The comments on which index each saved name occupies stay in the tests, because they explain those particular names and not the shared preparation.

@@ -63,10 +63,8 @@
 
     @Test
     public void theWheelsOpenOnTheSavedRegionAndAnotherProvinceBringsItsOwnCities() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Each saved name sits at index 1 of its list, so all three wheels should open at item 1.
-        RegionDialog dialog = RegionDialog.newInstance("浙江省", "宁波市", "海曙区");
-        dialog.setProvinceList(RegionDialog.fromJson(new JSONObject(REGIONS)));
+        RegionDialog dialog = dialogSavedOn("浙江省", "宁波市", "海曙区");
         String[] chosen = new String[3];
         // The listener turns each wheel's current item back into a name, through the province list
         // and the city and district lists the dialog holds at that moment.
@@ -75,13 +73,11 @@
             chosen[1] = dialog.getCities().get(second.getCurrentItem()).getName();
             chosen[2] = dialog.getDistricts().get(third.getCurrentItem()).getName();
         });
-        dialog.show(host.getSupportFragmentManager(), "RegionDialog");
-        // Runs the looper so that show commits the fragment and its view is created.
-        shadowOf(Looper.getMainLooper()).idle();
-        WheelView province = dialog.getView().findViewById(R.id.wv_first);
+        show(dialog);
+        WheelView province = wheel(dialog, R.id.wv_first);
         assertEquals(1, province.getCurrentItem());
-        assertEquals(1, ((WheelView) dialog.getView().findViewById(R.id.wv_second)).getCurrentItem());
-        assertEquals(1, ((WheelView) dialog.getView().findViewById(R.id.wv_third)).getCurrentItem());
+        assertEquals(1, wheel(dialog, R.id.wv_second).getCurrentItem());
+        assertEquals(1, wheel(dialog, R.id.wv_third).getCurrentItem());
 
         // Moving to the next province, index 2, resets the city and district wheels to that
         // province's first city and its first district. The confirm therefore reports index 0 of
@@ -97,22 +93,39 @@
     /** From a later city, another province shows its first city and that city's own districts. */
     @Test
     public void anotherProvinceShowsTheDistrictsOfItsFirstCity() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The saved district is at index 0, while the city is at index 1, the later of its
         // province's two cities.
-        RegionDialog dialog = RegionDialog.newInstance("浙江省", "宁波市", "鄞州区");
-        dialog.setProvinceList(RegionDialog.fromJson(new JSONObject(REGIONS)));
-        dialog.show(host.getSupportFragmentManager(), "RegionDialog");
-        shadowOf(Looper.getMainLooper()).idle();
+        RegionDialog dialog = dialogSavedOn("浙江省", "宁波市", "鄞州区");
+        show(dialog);
 
-        dragOneUp(dialog.getView().findViewById(R.id.wv_first));
+        dragOneUp(wheel(dialog, R.id.wv_first));
 
-        assertEquals(0, ((WheelView) dialog.getView().findViewById(R.id.wv_second)).getCurrentItem());
-        WheelView district = dialog.getView().findViewById(R.id.wv_third);
+        assertEquals(0, wheel(dialog, R.id.wv_second).getCurrentItem());
+        WheelView district = wheel(dialog, R.id.wv_third);
         // The district wheel has been rebuilt for the new province's first city, which has one
         // district, not the two of the city shown before.
         assertEquals(1, district.getViewAdapter().getItemsCount());
         assertEquals("吴中区", ((TextView) district.getViewAdapter().getItem(0, null, district)).getText().toString());
+    }
+
+    /** A dialog over the test provinces with the given names as its saved region, not shown yet. */
+    private static RegionDialog dialogSavedOn(String province, String city, String district) throws Exception {
+        RegionDialog dialog = RegionDialog.newInstance(province, city, district);
+        dialog.setProvinceList(RegionDialog.fromJson(new JSONObject(REGIONS)));
+        return dialog;
+    }
+
+    /** Shows the dialog in a bare activity; its view exists afterwards. */
+    private static void show(RegionDialog dialog) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        dialog.show(host.getSupportFragmentManager(), "RegionDialog");
+        // Runs the looper so that show commits the fragment and its view is created.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The wheel with the given view id in a dialog that is shown. */
+    private static WheelView wheel(RegionDialog dialog, int id) {
+        return dialog.getView().findViewById(id);
     }
 
     /** A finger moves the wheel up by one item and lets go. */
